Capturing a save state always lands in whichever slot the program picks: the lowest empty one, or the oldest once all ten are full. A player who wants to overwrite one particular slot, for example to refresh a state kept before a boss, cannot. They must delete it and hope it becomes the lowest free slot. Capturing straight into a chosen slot should be possible, while the automatic choice keeps working as it does now.

Today keep does three things in one body. It checks that the autosave exists. It picks a slot, taking the first unused one from 1 to SLOTS, or, when all are used, the one whose data file has the smallest lastModified (the strict comparison sends ties to the lower number). Then it creates the folder, copies the autosave into slot N's .dat through copy, and writes the note beside it. The slot choice is welded to the capture, so no caller can name a target. A player who wants to replace slot 2 has to delete it and capture again. That only works if no lower slot is free, and it loses the slot's position in the oldest-first order anyway.

I want to split keep into two parts. A new keep(Context, int, String) checks that the slot lies within 1..SLOTS, checks that the autosave exists with exactly the same message as now, creates the folder, copies, and writes the note. The existing keep(Context, String) keeps its signature and its int result. It only chooses the slot the way it does today and hands off to the new overload. That way there is a single capture path, and the atomic copy and the null-note-as-empty rule apply to both. I considered adding an optional slot parameter with a sentinel such as 0 meaning "choose for me", but that would change the existing two-argument call in the game screen and mix up two meanings in one number. A separate overload with its own arity cannot be confused with the current call. The new one returns nothing, because the caller already knows the slot.

The order of the checks shifts slightly. The autosave test now runs after the slot is chosen rather than before. Choosing only reads file states and has no side effects, so a missing autosave still throws the same IOException with the same text, and nothing is written. A slot number outside 1..SLOTS is a programming error rather than a file problem, so it throws IllegalArgumentException before anything touches the disk. Without that check, slot 0 or 11 would quietly create files that used and describe never look at. A slot that holds only a leftover note is treated like any empty slot: the note is overwritten along with the fresh data. The header comment describes how keep picks its slot, so it has to mention the chosen-slot case too.

For example, with slots 1, 2 and 4 used, keep(c, "Alexandria") still picks slot 3 and returns 3, as it does today. Under the new lines, keep(c, 2, "Alexandria") replaces slot2.dat with the current autosave and slot2.txt with "Alexandria", and leaves slot 3 empty. Today that result takes deleting slot 2 first. keep(c, 0, "x") throws IllegalArgumentException and creates no files.

A test should cover three things. Capturing into an occupied slot replaces its data and note, so that describe reports the new note. Out-of-range numbers are rejected. The two-argument form still fills the lowest free slot and still fails with the same message when no autosave exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten numbered copies of the engine's autosave beside the imported data and can put
  * any of them back as the autosave. keep fills the lowest free slot, or else reuses the one with
- * the oldest modification time, and writes a note beside it. describe reads that note back with
+ * the oldest modification time, or replaces a slot the caller names, and writes a note beside it.
+ * describe reads that note back with
  * the slot's time. Every write goes through copy, which writes a temporary file and renames it, so
  * a slot or the autosave is replaced whole rather than left half written.
  */
@@ -80,8 +81,6 @@
      * Returns the slot.
      */
     static int keep(Context c, String note) throws java.io.IOException {
-        File src = autosave(c);
-        if (!src.isFile()) throw new java.io.IOException("no autosave yet (Memoria writes one when the party enters a place)");
         int slot = -1;
         // Takes the lowest empty slot first. For example, with slots 1, 2 and 4 used, slot 3 is
         // chosen.
@@ -95,11 +94,22 @@
                 slot = i;
             }
         }
+        keep(c, slot, note);
+        return slot;
+    }
+
+    /**
+     * Captures the autosave into the given slot, replacing whatever it held, with its note.
+     */
+    static void keep(Context c, int slot, String note) throws java.io.IOException {
+        // Slots outside 1..SLOTS would be written but never listed, so they are refused up front.
+        if (slot < 1 || slot > SLOTS) throw new IllegalArgumentException("no save state slot " + slot);
+        File src = autosave(c);
+        if (!src.isFile()) throw new java.io.IOException("no autosave yet (Memoria writes one when the party enters a place)");
         dir(c).mkdirs();
         copy(src, data(c, slot));
         // A null note is stored as empty text, which describe shows as "Saved".
         java.nio.file.Files.write(info(c, slot).toPath(), (note == null ? "" : note).getBytes(StandardCharsets.UTF_8));
-        return slot;
     }
 
     /** Puts a slot back as Memoria's autosave. */
